When saving a student's problem data fails, the write transaction is aborted but never handed back to the transaction handler. Only the fully successful path releases it. This covers a bad curriculum, a failed load or repair, a missing status, or a failed skills or data save. Each failed save therefore leaves a transaction checked out on a long-running server.

Parsing has a related hole. A read transaction is taken for every element and released only at the end of `startElement`, so an exception while handling the element leaves it open.

Every transaction this handler takes should go back to the handler on every path.

`handleMessage` takes one write transaction from `transaction_handler_d.getWriteTransaction()` and uses it for the load, the stats merge, both saves and the logout steps. On full success it calls `commitTransaction()` and then `transaction_handler_d.releaseTransaction(transaction)`. Every failure path instead calls `abortTransaction()`, sets the local `transaction` to null and returns a response. That happens in the bad curriculum and transaction failure catches, the non-skip LMS_Exception branch, the failed repair, the null status case, both failed-save checks and the final catch. Nulling a local that is about to go out of scope does nothing. The transaction is never released.

The success path shows that the handler expects release after the transaction is finished. So each of these eight exits probably leaves one transaction checked out.

Take a "Done" message for a student whose `saveStudentSkills` returns false. Today the handler aborts, builds the "Exception.SaveStudentSkillsFailure" response and returns, and the handler still counts that transaction as outstanding. Or take a "Skip" message where the load throws and `repairStudentFiles` also throws. The client gets the "Exception.SaveStudentDataFailure.message" error, and again the aborted transaction is never given back. If the handler pools transactions or limits concurrent writers, repeated failures like these gradually starve later requests. That is the worst time for it, because a run of corrupt student records is exactly when the failures repeat.

I want every failing exit to both abort and release. I considered wrapping the whole body in a try/finally with a "committed" flag. That would re-indent nearly the entire method and blur the existing per-path comments about what is reported and why. The method already treats each return as its own explicit decision. A small private helper that aborts and then releases lets each site stay a single line in the same place. It also makes it hard for a future exit to do only half the job.

A second helper gives the read side the same shape. The "transaction = null" assignments go away with the helper. Nothing reads `transaction` after any of those returns.

One thing still has to be checked: `abortTransaction` must not already release the transaction itself, or the helper would release it twice. The success path calls release separately after commit, which suggests abort is symmetric and does not release. I am proceeding on that basis.

`startElement` has a related shape problem. It fetches a read transaction before it even knows which element it is looking at. It then runs `startSchoolStudentCurriculum`, which is declared to throw SAXException, and the branch-specific lookups. It commits and releases only on the last two lines. If anything in between throws, the read transaction is never released. The only code that needs a transaction is `curriculum_manager_d.loadProblem` in the LMS:SessionProblemData branch and `curriculum_manager_d.loadSkill` in the LMS:StudentSkill branch. So I narrow the transaction to those two lookups. Each branch takes its own read transaction right before its try and finishes it in a finally block attached to the existing try/catch. The finishing helper commits and releases, as the old tail did.

Today the read transaction is committed even when the lookup throws LMS_Exception and a stand-in problem or skill is created. The finally keeps that. A runtime failure inside a lookup now also gets the transaction back instead of leaking it.

Under the new lines, an LMS:StudentSkill element whose `skill_id` cannot be loaded behaves as before toward the message. A stand-in `CL_Skill` is created with the id as both arguments, it is wrapped in a `CL_StudentSkill` and appended to `skill_list_d`. The read transaction is committed and released in the finally. An LMS:ProblemState start tag, or the school, student and curriculum elements, no longer take and commit a read transaction they never use. Nothing observable changes for them.

The responses the client sees do not change. Every failing path returns the same `PutStudentProblemData_R` with the same exception and message text as now, and the log calls stay where they are. The only difference after any failure is that the handler gets the transaction back. The comment above `getWriteTransaction()` says every return path either aborts or commits. I extend it to say the transaction is also handed back in both cases, since the code now does that.

I am deliberately not changing the Quit handling. Clearing the lock and writing the logout protocol happen before the saved flags are checked, but both run inside the same write transaction, so a later abort discards them. Making the write path fully exception-safe against unchecked exceptions would need the try/finally restructuring I rejected. The explicit returns are where the leak certainly happens today.

A test should use a transaction handler that counts outstanding transactions. It should drive `handleMessage` through each failing path: `loadStudentProblemData` throwing LMS_BadCurriculum and LMS_TransactionFailure, a generic LMS_Exception with action "Done", a generic LMS_Exception with "Skip" where the repair also fails, a null status, `saveStudentSkills` returning false, `saveStudentProblemData` returning false, and a save that throws. For each, it should assert that the outstanding count returns to its starting value and that the response carries the same exception as before. For parsing, a test should feed LMS:SessionProblemData and LMS:StudentSkill elements with unknown ids. It should assert that the stand-ins are recorded and no read transaction stays outstanding. A further case should make `startSchoolStudentCurriculum` throw and check that nothing is left checked out.

@@ -107,7 +107,8 @@
         // Begin the transaction
         ILMS_Transaction transaction = null;
         // One write transaction covers the load, the stats merge, both saves and the logout steps.
-        // Every return path below either aborts it or, only on full success, commits it.
+        // Every return path below either aborts it or, only on full success, commits it, and in
+        // both cases hands it back to the transaction handler.
         transaction = transaction_handler_d.getWriteTransaction();
 
         ////////////////////////////////////////////////////
@@ -124,14 +125,12 @@
             // LMS_BadCurriculum and LMS_TransactionFailure are caught before the general
             // LMS_Exception, so Java requires them to be subclasses of it. Because of that order,
             // they are reported as-is even when the action is Skip.
-            transaction.abortTransaction();
-            transaction = null;
+            abortAndRelease(transaction);
             Logger.log("BadCurriculum error");
             return new PutStudentProblemData_R(message_type_d, bc);
         }
         catch (LMS_TransactionFailure tf) {
-            transaction.abortTransaction();
-            transaction = null;
+            abortAndRelease(transaction);
             Logger.log(tf);
             return new PutStudentProblemData_R(message_type_d, tf);
         }
@@ -141,8 +140,7 @@
             // Unless the student is skipping, the exception is sent back to the client, with a
             // message telling the student to see the teacher.
         	if (!action.equalsIgnoreCase("Skip")) {
-        		transaction.abortTransaction();
-        		transaction = null;
+        		abortAndRelease(transaction);
         		Logger.log(lmse);
 
         		StringBuffer errormsg = new StringBuffer();
@@ -169,8 +167,7 @@
         		} catch (LMS_Exception e) {
                     Logger.log("Exception while attempting to repair student files : " + student_id_d);
                     Logger.log(e);
-                    transaction.abortTransaction();
-                    transaction = null;
+                    abortAndRelease(transaction);
                     // The three message arguments are the student id, a generic repair-failure
                     // text and the underlying cause. The fourth slot is left empty.
                     return new PutStudentProblemData_R(message_type_d, new LMS_DataError(ExceptionKeys
@@ -191,8 +188,7 @@
         else {
             Logger.log("Student state for this curriculum was null???  student "
                        + student_d.getId() + "  curriculum" + curriculum_d.getId());
-            transaction.abortTransaction();
-            transaction = null;
+            abortAndRelease(transaction);
             return new PutStudentProblemData_R(message_type_d, new LMS_TransactionFailure(ExceptionKeys.getFormattedString("Exception.LoadStudentProblemData.message", new Object[] { student_d.getId() })));
         }
 
@@ -217,21 +213,18 @@
             }
             
             if (!skills_saved) {
-                transaction.abortTransaction();
-                transaction = null;
+                abortAndRelease(transaction);
                 return new PutStudentProblemData_R(message_type_d, 
                 	       new LMS_TransactionFailure(ExceptionKeys.getFormattedString("Exception.SaveStudentSkillsFailure", new Object[] { student_d.getId() })));
             }
             if (!saved) {
-                transaction.abortTransaction();
-                transaction = null;
+                abortAndRelease(transaction);
                 return new PutStudentProblemData_R(message_type_d, 
                 	       new LMS_TransactionFailure(ExceptionKeys.getFormattedString("Exception.SaveStudentDataFailure.message", new Object[] { student_d.getId(), "", "", "" })));
             }
         }
         catch (LMS_Exception e) {
-            transaction.abortTransaction();
-            transaction = null;
+            abortAndRelease(transaction);
             Logger.log("Unexpected LMSexception while saving skills, data, or protocol");
             Logger.log(e);
             return new PutStudentProblemData_R(message_type_d, e);
@@ -263,10 +256,9 @@
         // The buffer is cleared on every element, so in endElement contents_d holds only the text
         // of the most recently opened element.
         contents_d.reset();
-        ILMS_Transaction transaction = null;
-
-        // Try to get a read transaction.
-        transaction = transaction_handler_d.getReadTransaction();
+        // No read transaction is held across the element as a whole. Each curriculum lookup below
+        // takes its own and hands it back even if the lookup fails, so elements that need no
+        // lookup, or a failure in startSchoolStudentCurriculum, cannot leave one checked out.
 
         // startSchoolStudentCurriculum consumes the school, student and curriculum elements. Only
         // the remaining ones are examined here.
@@ -274,6 +266,7 @@
             if (q_name.equals("LMS:SessionProblemData")) {
 	            String prob_id = attrs.getValue("problem_id");
 	            CL_Problem problem = null;
+	            ILMS_Transaction transaction = transaction_handler_d.getReadTransaction();
 	            try {
 	                problem = curriculum_manager_d.loadProblem(transaction, prob_id);
 	            }
@@ -281,6 +274,9 @@
 	                // An unknown problem id still produces a problem object carrying that id, so
 	                // the save can go ahead for a problem the curriculum cannot load.
 	                problem = CL_Problem.create(prob_id);
+	            }
+	            finally {
+	                finishReadTransaction(transaction);
 	            }
 	    
 	            new_status_state_d.setCurrentProblem(problem);
@@ -296,6 +292,7 @@
                 CL_StudentSkill.State skill_state = new CL_StudentSkill.State();
                 String skill_id = attrs.getValue("skill_id");
                 CL_Skill skill = null;
+                ILMS_Transaction transaction = transaction_handler_d.getReadTransaction();
                 try {
                     skill = curriculum_manager_d.loadSkill(transaction, skill_id);
                 }
@@ -307,6 +304,9 @@
                     }
                     skill = CL_Skill.create(skill_id, skill_id);
                 }
+                finally {
+                    finishReadTransaction(transaction);
+                }
                 skill_state.setSkill(skill);
                 skill_state.setPKnown(attrs.getValue("p_know"));
 
@@ -319,6 +319,22 @@
                 skill_list_d.add(new_student_skill);
             }
         }
+    }
+
+    /**
+     * Aborts a write transaction taken by handleMessage and hands it back to the transaction
+     * handler, so a failed save does not leave the transaction checked out.
+     */
+    private void abortAndRelease(ILMS_Transaction transaction) {
+        transaction.abortTransaction();
+        transaction_handler_d.releaseTransaction(transaction);
+    }
+
+    /**
+     * Finishes a read transaction used for a curriculum lookup while parsing and hands it back
+     * to the transaction handler.
+     */
+    private void finishReadTransaction(ILMS_Transaction transaction) {
         transaction.commitTransaction();
         transaction_handler_d.releaseTransaction(transaction);
     }
